A caller of the smart popup builder cannot reliably choose the service. Setting a library item replaces an earlier choice, and building from an issue alone replaces it whatever the call order. Callers need an optional way to fix the service so that it reaches the popup in every case, native or not, regardless of call order. Builders that do not use the option must behave as they do now.

The builder holds one service field, and several things write to it. The comment on setMylibraryItem says that a non-null item replaces the service and that a setService call only counts if it comes afterwards. That is awkward but workable, since a careful caller can order the calls. The branch in build is worse. When there is an issue with a library item, but no explicit item and no config, build assigns the service named by that item just before constructing the window. No setter can run after that point, so an explicit choice is always lost there.

Take a builder given service A and an issue whose library item resolves to service B, with no config. Under the present lines build assigns B and the native window receives B, however the setters were ordered. With A supplied as the fixed service, the window receives A together with the same library item. If the fixed service is never supplied, or is null, the result is still B. With a config set as well, the lookup is skipped and the issue constructor gets whatever the service field holds, or the fixed service if there is one.

The obvious alternative is to make setService itself win over the item. I reject that because the documented overwrite is existing behaviour. NewspaperView, OrderHelper, TextViewFeedFragment and ArticlePopupPresenter all construct this builder, and some of them probably rely on the item deciding the service. A boolean that tells the builder to keep its current service is also tempting, but it would be order dependent again: turned on after the item was set, it would preserve the wrong value. A separate field that is consulted only when the window is constructed avoids both problems.

The choice therefore belongs in one small private method, used by all three constructor calls, including the non-native one, which also takes a service. The assignments to the ordinary service field stay as they are, so passing null for the fixed service later simply brings back the usual selection. The lookup for the issue's item still runs even when its service ends up unused. I accept that, because the item is needed anyway and the fallback stays correct if the builder is used again. The comment in build and the one on setMylibraryItem both describe who decides the service, so each has to mention the new precedence.

A test should pin down the issue-only case first, with and without a fixed service, because that is where no call order helps today. It should then set the fixed service both before and after the library item and expect the same service each time. The non-native path deserves one check too, as does clearing with null. Whether the windows cope with a service other than the one their item names still has to be checked; the option leaves that pairing to the caller who asks for it.

@@ -24,6 +24,7 @@
     private SmartPopupListener listener;
     private FlowMode mMode;
     private Service service;
+    private Service fixedService;
     private boolean useNative;
     private SmartPopupActionsConfig config;
 
@@ -37,21 +38,21 @@
         SmartPopup smartPopup;
         if (useNative) {
             // When only an issue is given, with no item and no config, the issue's library item
-            // and its service are used. Setting a config blocks this, so the issue-and-config
-            // constructor runs instead.
+            // and its service are used; a fixed service still wins over the latter. Setting a
+            // config blocks this, so the issue-and-config constructor runs instead.
             if (libraryItem == null && config == null && issue != null && issue.getMyLibraryItem() != null) {
                 libraryItem = issue.getMyLibraryItem();
                 service = ServiceLocator.getInstance().getServiceManager().getByNameOrDefault(libraryItem.getServiceName());
             }
             if (libraryItem != null) {
-                smartPopup = new SmartPopupWindow(activity, mMode, libraryItem, service);
+                smartPopup = new SmartPopupWindow(activity, mMode, libraryItem, getPopupService());
             } else {
-                smartPopup = new SmartPopupWindow(activity, mMode, issue, service, config);
+                smartPopup = new SmartPopupWindow(activity, mMode, issue, getPopupService(), config);
             }
         } else {
             // The non-native window receives only the library item and service; issue, mode and
             // config are not passed.
-            smartPopup = new com.evsanor.dravino.android.reading.smartflow.SmartPopupWindow(activity, libraryItem, service);
+            smartPopup = new com.evsanor.dravino.android.reading.smartflow.SmartPopupWindow(activity, libraryItem, getPopupService());
         }
         // The listener is attached in every branch and stays null if setListener was never called.
         smartPopup.setArticlePopupListener(listener);
@@ -79,8 +80,23 @@
     }
 
     /**
+     * Fixes the service handed to the popup. It wins over setService and over the service named
+     * by a library item, whatever the order of the calls. Passing null returns to the usual
+     * choice.
+     */
+    public SmartPopupBuilder setFixedService(Service fixedService) {
+        this.fixedService = fixedService;
+        return this;
+    }
+
+    private Service getPopupService() {
+        return fixedService != null ? fixedService : service;
+    }
+
+    /**
      * Setting a non-null item also replaces the service with the one named by the item. A
      * setService call made before this is overwritten, while one made after it takes effect.
+     * A service given to setFixedService wins over both.
      */
     public SmartPopupBuilder setMylibraryItem(MyLibraryItem myLibraryItem) {
         this.libraryItem = myLibraryItem;
